A chat can hold several product cards, and nothing tells the user which of them they have already looked at. After opening a product and coming back, its card looks exactly as it did before, so people comparing a few products in a long conversation tap the same one again. Cards whose product has been opened from the chat should look visibly dimmed, straight after the tap and whenever such a card is drawn again while the app keeps running. Cards not opened yet keep full opacity, and tapping any card still leads to the same detail page.

Today a bind does one thing in bindContentView: it casts the message's attachment to ChatProductMsgAttachment and keeps it in the attachment field. A tap puts the product id under "EXTRA_DATA_ID" and calls PageRouter.openParams(map), and that is the end of it. Nothing records that the page was requested, and nothing in the bind could react to such a record. A card the user has opened therefore cannot look any different from one they have not.

What I need is a small memory of opened products plus a step that turns that memory into appearance. The memory belongs to the product rather than to the message: if the same product is sent twice, having seen it once means having seen it, and the id is already what the tap hands to the detail page. So I key on getProductId() and keep the ids in a set. I do not know the exact type of the id here, only that it goes into a map of Object values, so a Set<Object> takes whatever it is, boxed if necessary, and compares by equals.

The set has to outlive a single holder. A boolean field on the holder would be the shortest solution, but it would vanish with the holder and could not cover a second card for the same product. A static set shared by all holders solves both. The price is that the marks last exactly as long as the process: they are gone after a restart, and they are not separated by account if someone signs out and in again without one. For a light visual hint I accept that. Storing it permanently would mean a saved format and a cleanup policy, which is far more than this need justifies. I expect both the clicks and the binds to run on the main thread, as is usual for list views, so a plain HashSet is enough.

For the appearance I lower the opacity of productImage, nameText and priceText to 0.5 and leave the container alone. The backgrounds are deliberately transparent on both sides, so a bubble colour would work against that choice. New colours or a badge would need resources outside this class. Opacity needs nothing but the views the holder already has, and it works whatever the text colours are. ImageView also has an older setAlpha that takes an int, but passing a float selects the one from View, which is the one I want.

The detail most easily missed is view reuse. A list view dimmed for one message can later be bound to another, so dimming only the opened cards would let the effect leak onto unopened ones. The display step therefore always sets a value: 0.5 for an opened product and 1 for any other. This assumes that the layout itself does not give these three views a reduced opacity, which is probably so but worth a look, because the bind would now override it.

Take two cards with product ids 1001 and 1002. Under the present lines, tapping 1001 opens its page, and on return both cards are at whatever opacity the layout gave them. Under the new lines both start at 1. The tap on 1001 opens the page, puts 1001 in the set and redraws that card at 0.5 at once, while 1002 stays at 1. If the view that showed 1001 is later bound to 1002, the bind puts it back to 1, and if 1001 scrolls back into view it is bound at 0.5.

The tap marks the product only after openParams has returned. If that call throws, the product stays unmarked and the exception goes out as it does now. The route and both map entries stay as they are, so the detail page receives the same data. A second card for 1001 that is already on screen does not change at that moment; it dims on its next bind. Refreshing it immediately would mean going through the adapter, and I do not think the hint is worth that.

A missing attachment needs care, because the bind now reads the id and did not do so before. Casting null succeeds, so today such a message gets through bindContentView and fails only when tapped. The opened check therefore tests the attachment first and treats a missing one as not opened, which keeps the bind as tolerant as it is. Similarly, I do not record a null id, since otherwise one tap on a product without an id would dim every other card without one.

The display step also relies on the three views having been looked up before bindContentView runs. The base class probably inflates before it binds, as the split between the two methods suggests, but I want to confirm that order. The description at the top of the class says that bindContentView only saves the attachment, which stops being true, so it has to describe the new behaviour as well.

A test should pin down that a fresh product binds at opacity 1, that tapping it brings the image, name and price to 0.5, and that another holder bound to the same id also shows 0.5. It should rebind a dimmed view to an unopened id and expect 1 again, and bind a message with no attachment without an exception. Because the set is static, each case should use its own product ids so that the tests do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message carrying a product attachment and opens the product detail page when it is
  * tapped. The layout from getContentResId supplies the views looked up in inflateContentView.
- * bindContentView only saves the message's attachment, and onItemClick reads the product id from
- * that saved attachment, so a bind must come before a click.
+ * bindContentView saves the message's attachment and dims the card if its product was opened
+ * before. onItemClick reads the product id from that saved attachment, so a bind must come before
+ * a click, and then marks the product as opened.
  */
 package com.calvodor.module_im.ui.view;
 
@@ -18,8 +19,25 @@
 import com.calvodor.module_im.ui.chat.BaseChatMessageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductMsgViewHolder extends BaseChatMessageView {
+
+    /**
+     * Opacity of the image and texts of a card whose product has been opened from the chat.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of the image and texts of a card whose product has not been opened yet.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Ids of the products opened from chat cards since the app process started. Shared by all
+     * holders, so every card of the same product is marked and the marks outlive a single holder.
+     * Only used on the main thread.
+     */
+    private static final Set<Object> OPENED_PRODUCT_IDS = new HashSet<>();
 
     ImageView productImage;
     TextView nameText;
@@ -52,6 +70,7 @@
         // The cast assumes this holder only receives messages whose attachment is a
         // ChatProductMsgAttachment; any other type throws ClassCastException.
         attachment = (ChatProductMsgAttachment) message.getOriginMsg().getAttachment();
+        showOpenedState();
     }
 
     // Opens the product detail page for the product in this message
@@ -63,6 +82,8 @@
         map.put("TARGET_PAGE", "/product/goods_detail/home");
         map.put("EXTRA_DATA_ID", attachment.getProductId());
         PageRouter.openParams(map);
+        // Marked last, so a product whose page request throws is not shown as opened.
+        markOpened();
     }
 
     @Override
@@ -78,6 +99,31 @@
         return R.layout.art_nim_message_product_item;
     }
 
+    // Remembers the product of this message as opened and dims this card at once. Other cards of
+    // the same product follow on their next bind.
+    private void markOpened() {
+        Object productId = attachment.getProductId();
+        // A null id is not remembered, it would mark every card without an id.
+        if (productId != null) {
+            OPENED_PRODUCT_IDS.add(productId);
+        }
+        showOpenedState();
+    }
+
+    private boolean isProductOpened() {
+        // A message without an attachment can still be bound, it counts as not opened.
+        return attachment != null && OPENED_PRODUCT_IDS.contains(attachment.getProductId());
+    }
+
+    private void showOpenedState() {
+        // The views may have shown another message before, so the normal opacity is always set
+        // again and not only the dimmed one.
+        float alpha = isProductOpened() ? OPENED_ALPHA : NORMAL_ALPHA;
+        productImage.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
+    }
+
     private void layoutByDirection() {
         // Received messages align the card to the left and sent ones to the right.
         if(isReceivedMessage()){
